On the till, typing a number or text in a stock pop-up and pressing the keyboard's Done or Enter key does nothing useful. The cashier has to reach for the OK button every time. Done or Enter in these fields should confirm the pop-up exactly as OK does.

Today onCreateView wires confirmation only to the ok_btn click listener, which calls onConfirm() and closes the pop-up when that returns true. Neither qtyEt nor textEt has an editor action listener. Say a cashier types "3" into the count field and presses Done on the soft keyboard. The IME only hides itself, and the pop-up stays open until OK is tapped. A hardware or scanner keyboard sending Enter behaves the same way. For a quick counting or label flow, that extra tap on every product is the awkward part.

I want the editor action to go through the very same path as the button. So I keep the existing click listener untouched, hold the button in a local okBtn, and let one shared TextView.OnEditorActionListener call okBtn.performClick(). That avoids copying the "onConfirm then close" logic a second time, so both routes can never drift apart. Putting this inside each subclass's bind() would repeat it across every pop-up. The listener is set before bind() runs, so a pop-up that needs its own editor handling can still override it there.

The edge cases come from how editors report Enter. A soft keyboard usually sends IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent, often once for ACTION_DOWN and once for ACTION_UP. I act on IME_ACTION_DONE or on ENTER with ACTION_DOWN only, so one press confirms once. I still return true for the matching ENTER up event so it is consumed rather than reaching the field. Any other action returns false and keeps its default behaviour. Input validation is unchanged because onConfirm() decides, exactly as for the button. With "abc" typed, qty() gives null and a pop-up that rejects it keeps itself open. Pop-ups that hide these fields simply never get the events. The change needs imports for KeyEvent and EditorInfo.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on qtyEt after typing "3" gives the same result as tapping OK: for the count pop-up, the product is posted and the pop-up is removed. An ENTER down/up pair confirms only once. An unrelated action id such as IME_ACTION_NEXT leaves the pop-up open.

@@ -1,9 +1,11 @@
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,11 +56,23 @@
         secondCb = root.findViewById(R.id.second_cb);
         listLv = root.findViewById(R.id.list_lv);
         root.findViewById(R.id.cancel_btn).setOnClickListener(v -> close());
-        root.findViewById(R.id.ok_btn).setOnClickListener(v -> {
+        View okBtn = root.findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(v -> {
             if (onConfirm()) {
                 close();
             }
         });
+        // the keyboard's done / enter key in the number or text field acts as OK
+        TextView.OnEditorActionListener okOnEnter = (v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                okBtn.performClick();
+                return true;
+            }
+            return enter;
+        };
+        qtyEt.setOnEditorActionListener(okOnEnter);
+        textEt.setOnEditorActionListener(okOnEnter);
         if (product != null) {
             infoTv.setText(product.getSdkProduct().getName() + "  " + product.getSdkProduct().getBarcode()
                     + "\n" + getString(R.string.stock_current, DecimalUtil.format(product.getSdkProduct().getStock() == null ? BigDecimal.ZERO : product.getSdkProduct().getStock())));
